On the shake screen, every failure looks the same as doing nothing. When the activity-info request or the prize request fails, or the server answers with a body that cannot be read, the progress dialog just closes. The user does not learn whether the shake counted. An empty (null) body on a success message is worse: it escapes the error handling and can crash the screen. Failures should close the dialog and also show a short message that says which step went wrong. A missing body should count as a failure, not a crash.

The handler tells the two request threads apart by message code. MSG_FAIL and MSG_FAIL_SECOND each do one thing: they call `activity.dismissDialog()`. MSG_SUCCESS and MSG_SUCCESS_SECOND cast `msg.obj` to `ApiResponse` and take `getData()` as a String. They parse it into a `JSONObject` and copy fields onto the activity. Then they call `refreshView()` or `showPrizeDialog()` inside a try that only catches `JSONException`. After the catch they dismiss the dialog.

For the user, a network failure and a malformed body therefore look the same as a request that is still pending and then vanishes. The spinner goes away and nothing else happens. On the prize path this matters more. The user has just shaken and does not know whether a chance was used.

There is also a real hole in the success branches. If `getData()` returns null, `new JSONObject(returnData)` throws a NullPointerException. The `catch (JSONException e)` does not cover that, so it escapes `handleMessage`. The crash happens on the handler's thread, which is probably the UI thread, because the handler is built with the no-argument `super()` from the activity. An empty string is already caught, because the tokenizer reports end of input as a `JSONException`. Null is the case that slips through.

I want every failure to end the same way: dismiss the dialog, then show a short toast. Each step needs its own text. "Could not load the activity" fits the info request. "The draw did not go through" fits the prize request, since for that one the user's next action is to shake again. A parse failure gets a slightly different text from a network failure. Then a server that answers with something unexpected is not reported as a connectivity problem.

I considered pulling the parsing into one helper that returns a `JSONObject` or null, and dropping the try around the field reads. I don't know whether `JsonUtil.getString` and `JsonUtil.getInt` declare `JSONException`. If they do, moving them out of the try breaks compilation. So I keep each branch's try as it is and add a local `applied` flag. The flag is set only after `refreshView()` or `showPrizeDialog()` returns. After the dismiss, a false flag triggers the error toast. For null data, I throw a `JSONException` inside the try before parsing. The existing catch then treats it like any other unreadable body, and there is no second error path.

The toast itself lives in one small private method that calls `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. The activity is passed as the context; it is probably an Activity subclass, which is what the constructor already assumes by holding it. This requires importing `android.widget.Toast`, a platform class. The order inside each success branch stays the same: fields, then refresh or dialog, then dismiss. The toast comes last, so it is never shown under a spinner that is about to close. The header comment and the in-branch comment about malformed bodies both describe the old silent behaviour, so I rewrite them to match.

Here is what changes for some example inputs. MSG_FAIL today only dismisses the dialog. With the change it dismisses the dialog and shows "Could not load the activity, please try again later". Take MSG_SUCCESS_SECOND whose data is `{"prize_id":3,"prize_name":"cup","prize_image":"x.png","prize_state":1}`. Today it sets `lastChances` to 3 and `prizeResult` to 1, then shows the prize dialog and dismisses. Afterwards the result is identical and no toast appears. With data `<html>` the constructor throws `JSONException`: today that is silent, and afterwards the user sees "Could not read the prize result, please shake again". With null data, today the NullPointerException escapes. Afterwards the same toast appears and the dialog is still dismissed.

Some things stay fixed. The JSON keys, the defaults of 0 and the `System.out` logging of `returnData` stay as they are. `lastChances` still carries the prize id. No field of the activity is written on a failure path that was not written before. A failure after some fields were already set, such as a bad `remain_num`, still leaves those earlier assignments in place, exactly as today.

A test should pin down four things. Both failure codes dismiss and toast. A null body on either success code no longer throws. A well-formed body produces no toast. A body that fails to parse still skips `refreshView` and `showPrizeDialog`.

@@ -2,13 +2,15 @@
  * Applies the shake screen's network results on the handler's thread, telling the two request
  * threads apart by message code. MSG_SUCCESS carries activity info: it fills the description,
  * remaining chances, title and page URL, then calls refreshView. MSG_SUCCESS_SECOND carries a
- * prize: it fills the id, name, image and state, then calls showPrizeDialog. The failure codes
- * only dismiss the progress dialog.
+ * prize: it fills the id, name, image and state, then calls showPrizeDialog. The failure codes,
+ * and success messages whose body is missing or malformed, dismiss the progress dialog and show a
+ * short toast so the user knows which request did not go through.
  */
 package com.meldenix.ihelper2;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.base.common.ApiResponse;
 import com.base.common.JsonUtil;
@@ -30,30 +32,44 @@
 	public void handleMessage(Message msg) {
 		if (msg.what == RequestCodes.MSG_FAIL) {
 			activity.dismissDialog();
+			showError("Could not load the activity, please try again later");
 		} else if (msg.what == RequestCodes.MSG_SUCCESS) {
 			ApiResponse response = (ApiResponse) msg.obj;
 			String returnData = (String) response.getData();
 			System.out.println("returnData:" + returnData);
+			boolean applied = false;
 			try {
-				// A malformed body skips refreshView, but the dialog is still dismissed after the
-				// catch.
+				// A missing or malformed body skips refreshView; the dialog is still dismissed
+				// after the catch and an error toast follows.
+				if (returnData == null) {
+					throw new JSONException("missing activity info");
+				}
 				JSONObject mainObj = new JSONObject(returnData);
 				activity.detailText = JsonUtil.getString(mainObj, "prize_desc");
 				activity.chances = JsonUtil.getInt(mainObj, "remain_num", 0);
 				activity.activityTitle = JsonUtil.getString(mainObj, "user_prize");
 				activity.pageUrl = JsonUtil.getString(mainObj, "desc_url");
 				activity.refreshView();
+				applied = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			activity.dismissDialog();
+			if (!applied) {
+				showError("Could not read the activity info, please try again later");
+			}
 		} else if (msg.what == RequestCodes.MSG_FAIL_SECOND) {
 			activity.dismissDialog();
+			showError("The draw did not go through, please shake again");
 		} else if (msg.what == RequestCodes.MSG_SUCCESS_SECOND) {
 			ApiResponse response = (ApiResponse) msg.obj;
 			String returnData = (String) response.getData();
 			System.out.println("returnData:" + returnData);
+			boolean applied = false;
 			try {
+				if (returnData == null) {
+					throw new JSONException("missing prize result");
+				}
 				JSONObject mainObj = new JSONObject(returnData);
 				// The prize id is kept in lastChances, which PrizeInfoThread later sends to
 				// receivePrize.
@@ -62,11 +78,19 @@
 				activity.prizeImageUrl = JsonUtil.getString(mainObj, "prize_image");
 				activity.prizeResult = JsonUtil.getInt(mainObj, "prize_state", 0);
 				activity.showPrizeDialog();
+				applied = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			activity.dismissDialog();
+			if (!applied) {
+				showError("Could not read the prize result, please shake again");
+			}
 		} 
+	}
+
+	private void showError(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 
